Applying new DNS settings leaves no trace in the log. When name resolution breaks after someone saves the DNS screen, the log does not say which setting was altered, whether the save completed, or whether the core was reloaded with the rollback or the values were only stored. Each save should be traceable in the device log: which of the nameservers, the fallback servers and third-party blocking changed and in what way, and what happened to the core afterwards. Server addresses must never be logged, since they can reveal a private network. Saving and reloading must otherwise behave as they do now.

Case 0 receives the new nameservers, fallback servers and block flag. It reads the old values first, writes the new ones to both the state holders and the settings manager, and reloads the core with a rollback if `flag` is set. None of these steps says anything in the log. Someone investigating broken DNS cannot tell a save that altered the nameservers from one that altered only the block flag, nor a save that reloaded the core from one that did not.

The information is already there. `previousNameservers`, `previousFallbackServers` and `previousBlockThirdParty` are captured before anything is overwritten, because the rollback needs them. Right after the last of them is read, both sides of every setting are in local values, so this is the natural point to describe the change. Comparing any later against the state holders would compare the new values with themselves.

The simplest option is to log the old and new strings, and I reject it. A DNS server address can identify a company or home network, and device logs are often attached to support requests. I therefore reduce each server list to one word: "unchanged", "cleared", "set" or "changed". That is enough to see which setting moved and whether a list that moved is now blank, which is probably the first question. I also don't log a count of servers, because that would mean relying on how entries are separated in the string, and this code does not establish that. The block flag carries nothing private, so its real values are logged.

I use two messages per save instead of one. "Applying DNS settings" goes out with the summary before the new values are written, and a "DNS settings saved" message follows once the writes are done. If a write throws, the log holds the first message without the second, which points at the storage step. The exception still propagates exactly as it does today, because I add no catch. The second message also names the outcome: "reloading core with rollback" just before the reload call, or "core reload not requested" in a new else branch. The reload takes a scope, so it probably continues after the call returns, and for that reason the message claims only that a reload is starting, not that it succeeded.

Take nameservers going from "a" to "b", fallback servers staying empty, the block flag going from false to true, and `flag` set. Today this logs nothing here. With the new lines the first message ends in "nameservers changed, fallback servers unchanged, third-party blocking false -> true", and the second is "DNS settings saved, reloading core with rollback". If instead the nameservers go from "a" to an empty string, the other two values stay put with blocking on, and `flag` is false, the summary reads "nameservers cleared, fallback servers unchanged, third-party blocking unchanged (true)", followed by "DNS settings saved, core reload not requested".

The order of the checks in `describeServerChange` matters. Equality comes first, so two empty lists report "unchanged" and not "cleared". Blank counts as empty, so going from an empty string to a few spaces reports "cleared". That is slightly odd, but the stored text really did differ and the resulting list is blank, so I accept it. A save that changes nothing is still logged, because it can still trigger a reload and that is worth seeing.

The helpers and the log tag sit in a private companion object, so the class gains no public surface and its constructor stays as it is. The header comment describes what case 0 does, so it also has to mention the logging and the rule about addresses, otherwise a later reader might add the raw strings to the message.

A test should pin the four server words, including the empty-to-empty case, and both forms of the switch text. It should also check that neither message contains the server strings passed in. Tests that run this case on a plain JVM need `Log` stubbed or the Android default return values enabled, since the stub `android.util.Log` throws there.

@@ -2,7 +2,8 @@
  * Each call runs one of three three-argument callbacks chosen by type, and the captured values
  * change meaning from case to case. Case 0 handles new DNS settings: it writes the nameservers,
  * fallback servers and block flag to both the state holders and the settings manager, then reloads
- * the core with a rollback if flag is set. The other two cases are composable bodies that receive
+ * the core with a rollback if flag is set. It logs which of these settings changed, but never the
+ * server addresses. The other two cases are composable bodies that receive
  * the composer as the second argument and its change bits as the third. They emit a layout node by
  * hand: create or reuse it, set its measure policy, locals, key hash and modifier, then close it.
  * Case 1 shows a camera-permission notice with one button, and every other type draws a save
@@ -11,6 +12,7 @@
 package com.github.welbebex.android.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.ColumnKt
@@ -45,6 +47,25 @@
     val third: Any?,
     val type: Byte
 ) : (Any?, Any?, Any?) -> Any? {
+    private companion object {
+        const val LOG_TAG = "DnsSettings"
+
+        /**
+         * Says how a server list changed without repeating its addresses, which must stay out of
+         * the log.
+         */
+        fun describeServerChange(previous: String, current: String): String = when {
+            current == previous -> "unchanged"
+            current.isBlank() -> "cleared"
+            previous.isBlank() -> "set"
+            else -> "changed"
+        }
+
+        /** Gives the old and the new value of a switch, or its one value when it did not move. */
+        fun describeSwitchChange(previous: Boolean, current: Boolean): String =
+            if (current == previous) "unchanged ($current)" else "$previous -> $current"
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // The node setters and the node constructor are read once at the top and shared by both
         // composable branches.
@@ -71,6 +92,17 @@
                 val previousFallbackServers = fallbackServersState.value as String
                 val blockThirdPartyState = state.`blockThirdPartyDns$delegate`
                 val previousBlockThirdParty = blockThirdPartyState.value as Boolean
+                // Logged before the writes, so that this message without a later "saved" message
+                // means that storing the values failed.
+                val nameserversChange = describeServerChange(previousNameservers, nameservers)
+                val fallbackServersChange = describeServerChange(previousFallbackServers, fallbackServers)
+                val blockThirdPartyChange = describeSwitchChange(previousBlockThirdParty, blockThirdParty)
+                Log.i(
+                    LOG_TAG,
+                    "Applying DNS settings: nameservers $nameserversChange, " +
+                        "fallback servers $fallbackServersChange, " +
+                        "third-party blocking $blockThirdPartyChange"
+                )
                 // The observable state and the persisted settings get the same three values, which
                 // keeps them in step.
                 nameserversState.value = nameservers
@@ -86,7 +118,10 @@
                     // The rollback callback captures the state and the three previous values, and
                     // the reload gets dns_servers as the label of what changed.
                     val rollback = `SheetDefaultsKt$$ExternalSyntheticLambda2`(state, previousNameservers, previousFallbackServers, previousBlockThirdParty, 1.toByte())
+                    Log.i(LOG_TAG, "DNS settings saved, reloading core with rollback")
                     MainAppState.`reloadCoreWithRollback$default`(state, scope, "dns_servers", context, null, rollback, 40)
+                } else {
+                    Log.i(LOG_TAG, "DNS settings saved, core reload not requested")
                 }
                 return Unit
             }
